The building apartments list gives its screen no sign of what happens to a further page. Nothing says that a request is running, a failure is only logged, and once the server has no more items every new trigger asks for the same empty page again. Let the screen observe whether loading more is idle, running, failed or finished, and stop sending requests once the server has answered with an empty page. A failed page must stay retryable, a missing sale filter must not count as the end, and a freshly loaded first page must start over without interference from an older request.

Loading a further page is silent today. loadMoreRealtiesSale launches a request, and if it throws, the only trace is a logError call. If it succeeds with kept items, the accumulated list goes out through _realtiesSaleMore. A screen that wants to show a progress row, a retry row or nothing at all has no way to tell these situations apart, because the only output is a list that either arrives or does not.

The end of the list has the same problem with an extra cost. Both guards at the top of the function look at a zero offset and at a running job, and neither remembers that the server has run out. An empty page adds zero to offset, so the next call passes both guards and repeats the identical request. MapBuildingRealtiesFragment calls loadMoreRealtiesSale, probably from scrolling, so reaching the bottom repeatedly would mean repeated useless requests.

I want one observable value with four cases: idle, loading, failed and end reached. A StateFlow fits better than another shared flow of events, because a screen recreated in the middle of paging needs the current situation at once and not the next change. The existing LoadingDataState is tempting to reuse, but it is built around carrying a result, and the accumulated list already has its own channel in realtiesSaleMore. A small enum nested in the view model says exactly what is needed and leaves the existing flows and signatures alone.

For the end I rely on an empty raw page and not on a page shorter than ten. A short page is probably the last one too, but that assumes the server always fills pages, which I would have to check. The price of the careful rule is at most one extra request per list. The decision also has to use the raw server page, not the filtered one: a page holding only layouts or the user's own realties publishes nothing, yet there may well be more behind it, so it has to return to idle.

The missing filter needs care. At present filter?.let falls back to emptyList, so no filter and no more items look the same. If I declared the end from that value, a moment without a filter would shut paging off for the whole list. I therefore drop the fallback and let the result be null in that case. A null page puts the state back to idle and leaves offset alone, so a later call with a filter proceeds just as it can today.

Take a building with 13 raw items. The first page sets offset to 10, the next call brings 3 and moves it to 13, and the one after that gets nothing. Under the present lines offset stays 13 and every further call asks for position 13 again. Under the new lines that third call sets END_REACHED and later calls return before launching anything. If instead the call at offset 10 throws, today there is only a log entry; now the entry is still written, the state becomes FAILED, offset stays 10, and since FAILED does not block, the next call asks for position 10 again.

A reload of the first page has to reset this state, otherwise an end reached earlier would block paging of the new list. The reset brings in a related hazard: an older load-more request may still be running when the new first page arrives. It would then add its size to the fresh offset and could even mark the new list as finished. So on a successful first page I cancel loadMoreJob before setting the state. An empty first page goes straight to END_REACHED, which agrees with the zero offset that already blocks loading more.

Cancelling is not enough alone, because runCatching also catches the cancellation exception and would hand it to onFailure, which would overwrite the reset with FAILED. Calling ensureActive right after runCatching ends a cancelled coroutine before either branch runs. I prefer that to testing for the exception type, since a timeout inside the repository would also be a cancellation exception while the job is still active, and that should be shown as a failure and not leave the state at loading forever.

The order at the end matters too. I set the final state after the list has been emitted, so it is the last thing the job does. A progress row then does not disappear ahead of its items, and a screen that reacts to idle by asking for more is unlikely to be turned away by the guard on a still active job.

Tests should pin down the 13 item sequence with the number of repository calls, a failure followed by a successful retry at the same offset, a null filter that returns to idle without blocking, and a page of only layouts that does not count as the end. One more should hold a load-more request open, collect the first page again, and check that neither offset nor state is touched when the old request finishes. The comment on loadMoreRealtiesSale says failures are only logged, so it has to be rewritten along with the behaviour.

@@ -29,10 +29,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.core.JalvomexPreferences
@@ -70,6 +74,12 @@
      */
     private var loadMoreJob: Job? = null
 
+    private val _loadMoreState = MutableStateFlow(LoadMoreState.IDLE)
+    /**
+     * What happens to the page after the loaded ones; every successful first page resets it.
+     */
+    val loadMoreState: StateFlow<LoadMoreState> = _loadMoreState.asStateFlow()
+
     /**
      * Construction fails with IllegalStateException when the saved state has no BUILDING_ID_KEY
      * entry.
@@ -124,6 +134,10 @@
             // dropped below. Each collection restarts offset and the loaded list from this page.
             offset = it.size
 
+            // A load-more request started for the previous list must not touch the new one.
+            loadMoreJob?.cancel()
+            _loadMoreState.value = if (it.isEmpty()) LoadMoreState.END_REACHED else LoadMoreState.IDLE
+
             // Layouts and the user's own published realties are skipped here
             val filteredRealties = it.filter { apartment ->
                 apartment !is LayoutApartment && _userRealties.none { realty -> realty.realtyId == apartment.id.id }
@@ -154,24 +168,39 @@
     val realtiesSaleMore: SharedFlow<List<Apartment>> = _realtiesSaleMore.asSharedFlow()
 
     /**
-     * Fetches the next page from offset and publishes the full list; failures are only logged,
-     * leaving offset unchanged so a later call retries the same page.
+     * Fetches the next page from offset and publishes the full list, reporting progress through
+     * loadMoreState. A failure is logged and leaves offset unchanged, so a later call retries the
+     * same page. After an empty server page further calls do nothing until the first page is
+     * loaded again.
      */
     fun loadMoreRealtiesSale() {
         if (offset == 0) return
         if (loadMoreJob?.isActive == true) return
+        if (_loadMoreState.value == LoadMoreState.END_REACHED) return
 
         loadMoreJob = viewModelScope.launch {
+            _loadMoreState.value = LoadMoreState.LOADING
+
             val result = runCatching {
-                // A missing filter gives an empty page here instead of an error, so nothing
-                // advances or emits.
+                // A missing filter gives null here instead of an error or an empty page, so it is
+                // not mistaken for the end of the list.
                 val filter = filterRepository.getSaleFilter().realtiesFilter()
-                return@runCatching filter?.let { apartmentRepository.getBuildingApartments(_buildingId, filter, 10, offset) } ?: emptyList()
-            }
+                return@runCatching filter?.let { apartmentRepository.getBuildingApartments(_buildingId, filter, 10, offset) }
+            }
+
+            // runCatching also catches cancellation; a cancelled request must not change the
+            // paging state that a reloaded first page has already reset.
+            ensureActive()
 
             result.onFailure {
                 logError("Failed to load more realties for sale in project pullup.\n$it")
+                _loadMoreState.value = LoadMoreState.FAILED
             }.onSuccess {
+                if (it == null) {
+                    _loadMoreState.value = LoadMoreState.IDLE
+                    return@onSuccess
+                }
+
                 // Advances by the raw page size, as on the first page, so skipped items are not
                 // requested again.
                 offset += it.size
@@ -188,6 +217,10 @@
                     // Emits a copy so collectors are not affected by later appends.
                     _realtiesSaleMore.emit(_loadedRealtiesSale.toList())
                 }
+
+                // Only an empty raw page means the end; a page whose items were all skipped does
+                // not.
+                _loadMoreState.value = if (it.isEmpty()) LoadMoreState.END_REACHED else LoadMoreState.IDLE
             }
         }
     }
@@ -255,6 +288,20 @@
         mainRouter.runCommands(*toRouterCommands())
     }
 
+    enum class LoadMoreState {
+        /** No request is running and the next page may be requested. */
+        IDLE,
+
+        /** The next page is being requested. */
+        LOADING,
+
+        /** The last request failed; loading more again retries the same page. */
+        FAILED,
+
+        /** The server has no more items for this list. */
+        END_REACHED,
+    }
+
     companion object {
         const val BUILDING_ID_KEY = "building_id"
     }
